When the offer request is sent, the screen gives no sign that anything is happening until the result dialog appears, which can take a while on a slow connection. Meanwhile the user can press back or tap again. When the request fails, the only choice is "Mbyll", which closes the screen, so a brief network problem forces the user to start over. The screen should show that the request is in progress. On failure it should also let the user send the same request again from the error dialog, with a small limit on attempts.

Today `sendRequest` builds one URL, wraps it in a single-element array and hands it to a fresh `DownloadWebPageTask`. The task fetches the page with Jsoup and sets `threadSuccess` from the text of the `message` element. `onPostExecute` then shows one of two dialogs. Both dialogs have a single "Mbyll" button whose listener casts `context` to `Activity` and calls `finish()`. Between `execute` and `onPostExecute` there is no feedback of any kind.

That gap causes two problems. First, the user sees an unchanged screen while a network round trip runs in the background, so nothing tells them to wait. They may press back, and the Activity probably finishes while the task is still running. The result dialog is then built on a context that is going away. Second, every failure is terminal. A `IOException` from `Jsoup.connect(url).get()`, a missing `message` element and a server answer other than "true" all end in the same error dialog, and the only way out of it finishes the Activity. For a passing connectivity problem, the request the user already composed is thrown away.

For the waiting state I will give the task an `onPreExecute` that shows an indeterminate `ProgressDialog` with a short Albanian message, in the same language as the existing dialog texts. `onPostExecute` will dismiss it before it builds either result dialog. I make the progress dialog non-cancelable. The result dialog is what ends the screen, so letting back dismiss the spinner would only bring back the "nothing is happening" state while the request keeps running. `ProgressDialog` is deprecated on newer API levels but still works. The alternatives are a progress bar in the Activity's layout or an `AlertDialog` with a custom view, and both need resources outside this class. This class only receives a `Context`, so it cannot count on a layout.

Dismissal goes into a small helper that checks for null and for `isShowing()` before calling `dismiss()`, and then drops the reference. Each task shows its own progress dialog, so the reference lives on the task instance rather than on `ParseOffer`. A retry then never dismisses a dialog that belongs to another attempt.

For retrying I considered repeating the fetch automatically inside `doInBackground`. That is the wrong place. A server that answers with something other than "true" has refused the request, and sending the same query again without asking would probably just repeat the refusal and keep the spinner up longer. Hidden retries also make a slow failure look like a hang. Putting the choice in the error dialog lets the user decide, and the existing "Mbyll" path stays exactly as it is.

The mechanics follow from the `AsyncTask` rule that an instance executes only once. A retry therefore needs a new task with the same URL array. I will move task creation out of `sendRequest` into a private `startAttempt(String[] urls, int attempt)` method, which `sendRequest` calls with attempt 1. `DownloadWebPageTask` gets a constructor that keeps the URL array and the attempt number. The error dialog's retry listener calls `startAttempt(requestUrls, attempt + 1)`. `doInBackground` keeps receiving the URLs through its varargs parameter as before, so its loop, its guard against the fixed empty-parameters URL and its parsing stay as they are.

I cap the attempts with a private constant `MAX_ATTEMPTS` of 3. The retry button is added only while `attempt < MAX_ATTEMPTS`, so the third failed attempt shows the error dialog with just "Mbyll". Without a cap, a user facing a server that always refuses could loop forever. Three attempts are enough for a flaky connection without pretending a rejection will go away. The retry goes on the negative button slot. "Mbyll" stays the positive button with its current listener, and the title, message and icon stay the same, so the error dialog looks as it does today plus one extra button.

`threadSuccess` stays a field of `ParseOffer` and is shared by all attempts. That is safe because attempts never overlap: a retry starts only from the error dialog that the previous attempt's `onPostExecute` showed. With a single URL, every path through `doInBackground` writes the field, so a retry never reads the previous attempt's `false`. The comment on the field says every path overwrites "the initial true"; I will reword it so it also covers the value left by an earlier attempt. The file header comment says both dialogs finish the Activity, which is no longer the whole story. I will update it to mention the progress dialog and the bounded retry from the error dialog.

Take email "a+b@x" and 5 contacts. `encodeParam` gives "a%2Bb%40x", so the URL ends in "index.php?email=a%2Bb%40x&contacts=5". Suppose the first fetch throws an `IOException`. Today the stack trace is printed, `threadSuccess` becomes false, and the error dialog appears with "Mbyll" only, which finishes the Activity. With the new code the spinner shows during the fetch and is dismissed. The error dialog then shows "Mbyll" and "Riprovo", because attempt 1 is less than 3. Tapping "Riprovo" runs attempt 2 with the identical URL array, again behind a spinner. If the page now holds a `message` element whose text is exactly "true", the success dialog appears and `_ac.setListOfContacts(_ac.getListOfContacts())` runs, just as it does today after a first-try success.

Now suppose the server always answers with a `message` element reading "false". Attempts 1 and 2 each end in the error dialog with a retry button. After attempt 3 the check `3 < 3` fails, so only "Mbyll" is offered, and closing it finishes the Activity as before. Success on the first try looks the same as today apart from the short spinner.

One edge case is the user dismissing the error dialog with back instead of a button. The dialogs are not made non-cancelable today, so back just closes the dialog and leaves the Activity open. I keep that behaviour; adding `setCancelable(false)` to the error dialog would be a separate change in what the back key does. Another edge case is the Activity being torn down while a request is in flight. The non-cancelable spinner makes that less likely from the back key, but rotation can still do it. Rotation was already a hazard for the result dialogs and is not something this change tries to solve.

Nothing outside this class has to change. The public surface stays `ParseOffer(Context)` and `sendRequest(String, int)` with the same parameters and the same query URL, so the server sees exactly the same request format. A retry sends byte-for-byte the same URL as the first attempt.

A test should pin down three things. Each attempt shows a progress dialog that is gone by the time either result dialog is on screen. The error dialog offers the retry button on attempts 1 and 2 but not on attempt 3. A retry issues a new fetch with the same URL and, on success, reaches the success path, including the contacts write-back. A test that forces a non-"true" message should confirm that "Mbyll" still finishes the Activity on every attempt.

@@ -2,13 +2,15 @@
  * Sends an email address and a contact count to an offers page in the background, then reports the
  * result in a dialog. sendRequest builds one query URL and hands it to DownloadWebPageTask. The
  * task's doInBackground fetches and parses the page and sets threadSuccess. onPostExecute reads
- * threadSuccess on the UI thread to choose a success or an error dialog, and both dialogs finish
- * the Activity.
+ * threadSuccess on the UI thread to choose a success or an error dialog. A progress dialog shows
+ * while a request runs. Closing either result dialog finishes the Activity; the error dialog can
+ * also send the same request again, up to MAX_ATTEMPTS attempts in all.
  */
 package com.dev.apk.ac.htmlparsing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,10 +32,17 @@
     Context context;
 
     /**
-     * Written on the background thread and read in onPostExecute; every path through
-     * doInBackground overwrites the initial true.
+     * Written on the background thread of each attempt and read in that attempt's onPostExecute;
+     * every path through doInBackground overwrites the initial true or the value left by the
+     * previous attempt. Attempts never overlap, because a retry starts only from the error dialog.
      */
     boolean threadSuccess =  true;
+
+    /**
+     * How many times the same request may be sent in all; after the last failed attempt the error
+     * dialog offers only to close.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
 
@@ -52,7 +61,17 @@
         String[] urls =  new String[1];
         urls[0]=url;
 
-        DownloadWebPageTask task  = new DownloadWebPageTask();
+        startAttempt(urls, 1);
+
+    }
+
+    /**
+     * Runs one attempt of the request. An AsyncTask can be executed only once, so every retry
+     * needs a fresh task carrying the same URLs and the next attempt number.
+     */
+    private void startAttempt(String[] urls, int attempt){
+
+        DownloadWebPageTask task  = new DownloadWebPageTask(urls, attempt);
         task.execute(urls);
 
     }
@@ -69,6 +88,33 @@
 
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+        private final String[] requestUrls;
+        private final int attempt;
+        private ProgressDialog progressDialog;
+
+        DownloadWebPageTask(String[] requestUrls, int attempt){
+            this.requestUrls = requestUrls;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shows that the request is running. It cannot be cancelled, because the result
+            // dialog is what closes the Activity.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Duke derguar kerkesen...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 
 
         @Override
@@ -117,6 +163,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+                dismissProgress();
+
                 if(threadSuccess){
                     new AlertDialog.Builder(context)
                             .setTitle("Bravo!")
@@ -136,7 +184,7 @@
                     _ac.setListOfContacts(_ac.getListOfContacts());
 
                 }else{
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("Gabim?")
                             .setMessage("Ndodhi gabim me kerkesen! Riprovoni me vone.")
                             .setPositiveButton("Mbyll", new DialogInterface.OnClickListener() {
@@ -144,7 +192,19 @@
                                     Activity act = (Activity) context;
                                     act.finish();
                                 }
-                            }).setIcon(R.drawable.warning).show();
+                            }).setIcon(R.drawable.warning);
+
+                    // Until the last attempt, the same request can be sent again without leaving
+                    // the screen.
+                    if(attempt < MAX_ATTEMPTS){
+                        builder.setNegativeButton("Riprovo", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAttempt(requestUrls, attempt + 1);
+                            }
+                        });
+                    }
+
+                    builder.show();
                 }
 
         }
